The title above the life-index grid names the day only when it is today, tomorrow or the day after. Any other day gets the same plain "生活指数", so a user who moves between later days cannot tell which one the entries belong to. The title also goes stale: after midnight, or after a clock or time zone change, yesterday's card still says "今日生活指数". The title should give the month and day, as in "10月15日生活指数", for every day outside those three. It should stay correct while the card is on screen, without disturbing the grid.

The title is chosen in `refreshTitle`, which takes the day's calendar and asks `DateManager.getDiffDaysCount` for the number of days between now and that day. The results 0, 1 and 2 give "今日生活指数", "明日生活指数" and "后日生活指数". Everything else falls into the `else` branch and gets "生活指数", which is also the title used when there is no calendar at all. A day that is known but further away is therefore presented exactly like a day that is unknown.

That matters because this view belongs to a forty-day forecast, and most of such a range lies beyond the day after tomorrow. The fifteen-day page holds this view too, as `fifteenDailyLifeIndexView`, and most of its range has the same problem. A user who goes from one later day to the next sees the entries change under an identical heading.

The second problem is one of timing. The title depends on two inputs, the shown day and the current time, but it is computed only when `refreshAllView` runs. The shown day changes through that call, whereas the current time moves on without it. A card filled shortly before midnight keeps its relative word until some caller happens to refresh it, and that word is wrong from midnight on.

Both problems concern what the title says about the day, so I want to solve them together. Dated titles alone would still leave "今日" on yesterday's card. Recomputing alone would turn that card's title into the plain one, which is no longer wrong but tells the user nothing. With both in place, a card whose day has passed moves from "今日生活指数" to its date.

Take 10 October as today and 15 October as the shown day. The day count is 5, so the present `when` reaches `else` and the title is "生活指数". With the new code the same count reaches an `else` that formats the date, and the title becomes "10月15日生活指数". For 11 October the count is 1, and both versions give "明日生活指数".

Now take a card for 10 October that is filled at 23:50 that evening. Its count is 0 and the title is "今日生活指数", which today simply stays there after midnight. With the new code the date change triggers a new calculation. The count is then -1, provided the helper returns signed values, and the title becomes "10月10日生活指数". A card for 11 October that is open at the same moment goes from "明日生活指数" to "今日生活指数".

To recompute the title I need the shown day after `refreshAllView` has returned. The view already stores it in `mShowDailyWeather`, and that assignment comes before the title is set. So `refreshTitle` can drop its parameter and read the field, which gives the first fill and every later recalculation the same source. The order of those two steps now matters, so I state it in a comment next to the assignment.

For the trigger I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A delayed runnable aimed at the next midnight would need rescheduling after every clock change, so it would end up needing the same broadcasts anyway. Asking callers to call `refreshAllView` again would spread the duty over every screen that hosts the card. It would also hand the entries to the pager again, although only a heading has changed.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Android pairs these two callbacks, so I need no extra flag, and a discarded view does not stay reachable through its registration. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread by default, which makes it safe to set the text there.

A detached view hears no broadcasts, and it may be attached again on a later day. For that reason `onAttachedToWindow` also recomputes the title once. Both paths go through a small helper that does nothing while `mShowDailyWeather` is null. Without that check, attaching a view that has not been filled yet would overwrite whatever text its layout supplies.

The date is formatted with `SimpleDateFormat` and the pattern "M月d日". I create the formatter on each call because an instance keeps the time zone it was created with, and a shared one would go on using the old zone after `ACTION_TIMEZONE_CHANGED`. The cost is negligible at this frequency. `Locale.CHINA` fits the Chinese wording around the date and keeps the digits independent of the device language. I leave the year out, since month and day already identify any day within a forty-day range, even across New Year.

The final text is the day name followed by "生活指数", with an empty day name when there is no calendar. That keeps the plain title for a missing day, where there is no date to show. Because the text is now concatenated in `refreshTitle`, the `SetTextI18n` suppression belongs on that method, so I move it there from `refreshLifeIndexViews`. A date change calls only the title code, so it does not fill the pager again or alter the card's visibility.

One dependency remains to be checked: how `getDiffDaysCount` counts. Its use here suggests signed calendar days, and the existing comment says that past days get the plain title. If it measured elapsed blocks of 24 hours instead, a recalculation just after midnight could still return the old count. I keep the helper, because replacing it could change when the three relative titles appear, but its behaviour around midnight should be confirmed.

Tests should pin the title for day counts 0, 1, 2 and 5, for a past day and for a missing day, where only the fifth and the past day carry a date. A further test should fill an attached view, move the clock past midnight, deliver `ACTION_DATE_CHANGED`, and expect the new title with the pager's data untouched. The same expectation should hold when the view is detached over midnight and then attached again. A last case should attach an unfilled view and check that its title text is left alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a day's life-index entries as a paged grid, under a title that names the day relative to
- * today. refreshAllView stores the shown day, sets the title, filters the day's live-index list to
+ * Shows a day's life-index entries as a paged grid, under a title that names the day: relative to
+ * today for today and the two days after it, by month and day otherwise. While the view is attached
+ * the title follows changes of the system date, clock and time zone.
+ * refreshAllView stores the shown day, sets the title, filters the day's live-index list to
  * the allowed types and hands the result to the pager. It then sets the view's own visibility from
  * the pager's. setCurrentCity must be called before refreshAllView for the pager to receive the
  * city along with its popup data.
@@ -8,7 +10,10 @@
 package com.selbera.antweather.home.module.forty.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,9 @@
 import com.selbera.antweather.module.weather.objects.weather.LiveIndex
 import com.dordenia.common.utils.NumberUtils
 import com.dordenia.database.core.model.DBMenuCity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 40日天气中 生活指数
@@ -58,7 +66,15 @@
     private var mShowDailyWeather: DailyWeather? = null
     private var mShowOperatorView: Boolean = false
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Recomputes the title when "today" may have moved. Registered only while the view is attached.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTitleForToday()
+        }
+    }
+
     private fun refreshLifeIndexViews(weather: DailyWeather?, showDailyWeather: DailyWeather?) {
         var liveIndexData = showDailyWeather?.liveIndexData
         // Missing or empty live-index data hides this view and both pager parts, and returns
@@ -105,34 +121,49 @@
 
     /**
      * 刷功能标题
-     * @param weather
-     */
-    private fun refreshTitle(weather: DailyWeather?) {
-        val calendar = weather?.getCalendar()
-        if (calendar == null) {
-            binding.liveIndexTitleTextView.text = "生活指数"
-        } else {
-            // The number of whole days from now to the shown day picks the title. 0, 1 and 2 give
-            // the today, tomorrow and day-after titles; past days and days further ahead get the
-            // plain title.
-            val dayCount = DateManager.getDiffDaysCount(System.currentTimeMillis(), calendar.timeInMillis)
-            binding.liveIndexTitleTextView.text = when (dayCount) {
-                0L -> "今日生活指数"
-                1L -> "明日生活指数"
-                2L -> "后日生活指数"
-                else -> "生活指数"
-            }
+     * Reads the stored shown day, so it can run again whenever the current date changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTitle() {
+        binding.liveIndexTitleTextView.text = getShownDayName() + "生活指数"
+    }
+
+    /**
+     * Name of the shown day as the title's prefix; empty when the day is unknown.
+     */
+    private fun getShownDayName(): String {
+        val calendar = mShowDailyWeather?.getCalendar() ?: return ""
+        // The number of whole days from now to the shown day picks the name. 0, 1 and 2 give
+        // today, tomorrow and the day after; past days and days further ahead get their date.
+        val dayCount = DateManager.getDiffDaysCount(System.currentTimeMillis(), calendar.timeInMillis)
+        return when (dayCount) {
+            0L -> "今日"
+            1L -> "明日"
+            2L -> "后日"
+            // A new formatter each time, because an instance keeps the time zone it was created in.
+            else -> SimpleDateFormat("M月d日", Locale.CHINA).format(Date(calendar.timeInMillis))
+        }
+    }
+
+    /**
+     * Brings the title up to date with the current date. Before the first day is set there is
+     * nothing to name, and the text from the layout stays.
+     */
+    private fun refreshTitleForToday() {
+        if (mShowDailyWeather != null) {
+            refreshTitle()
         }
     }
 
     fun refreshAllView(weather: DailyWeather?, showDailyWeather: DailyWeather?) {
+        // Stored before anything else, because refreshTitle reads the shown day from here.
         mShowDailyWeather = showDailyWeather
 
         // Shown first so refreshLifeIndexViews starts from a visible state; refreshViewVisibility
         // decides the final state.
         visibility = View.VISIBLE
 
-        refreshTitle(showDailyWeather)
+        refreshTitle()
         refreshLifeIndexViews(weather, showDailyWeather)
         refreshViewVisibility()
     }
@@ -146,6 +177,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(mDateChangeReceiver, filter)
+        // The date may have changed while the view was detached and heard no broadcasts.
+        refreshTitleForToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setCurrentCity(currentCity: DBMenuCity?) {
         mCurrentCity = currentCity
     }
